IconSelect shows whether an icon is selected only through its colours, so screen reader users cannot tell a selected icon from an unselected one. Let callers optionally pass `selected` so accessibility services get that state, clickable or not. Callers that omit it should see no difference.

The `type` parameter is documented as defining the visual appearance, and the modifier chain turns that into a background colour. What the chain adds beyond size, background and clip is a `clickable`, and only when `onClick` is non-null. Nothing there writes a selected property into the semantics tree, so a screen reader can get the description and the click action but not the state that the colours convey.

I could try to derive the state from `type`, but that would mean deciding which types count as selected, and the caller knows that better. An explicit nullable `selected` is safer: null means that the component makes no claim, which suits icons that are plain buttons. `Modifier.selectable` is another candidate, but it needs a click handler, while a display-only icon can be selected too. A separate `semantics` modifier covers both cases, and it merges descendants so that the state and the icon's `contentDescription` belong to one node.

With `contentDescription = "Favourites"` and `onClick = null`, the box has no selected state today. With `selected = true` added, the merged node carries both "Favourites" and selected = true; with `selected = false` it carries an explicit false, so the icon is still known to be selectable. With `selected` left at null, the chain only gains an empty `Modifier`, so its semantics stay as they are.

The new parameter goes before `onClick`, so that trailing lambda calls keep compiling. The cost is that a call passing `onClick` as the fifth positional argument has to name it; that fails at compile time rather than silently. The colours still follow `type` alone, so the parameter's documentation has to say that callers keep the two consistent. A test should pin down true, false and null, each with and without `onClick`, and check that the description and the state sit on the same merged node.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.spacing.Spacing
 
@@ -31,6 +33,9 @@
  * @param type The selection type that defines the visual appearance of the component.
  * @param modifier Modifier to be applied to the container box.
  * @param contentDescription Accessibility description of the icon.
+ * @param selected Selection state reported to accessibility services. It does not affect the
+ * appearance, so it should be kept consistent with [type]. When this is null no selection state
+ * is reported.
  * @param onClick Callback to be invoked when the icon is clicked. When this is null component
  * is not clickable.
  */
@@ -40,6 +45,7 @@
     type: IconSelectType,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Throws UnsupportedFlavorException during composition when the current flavor key has no
@@ -65,6 +71,15 @@
         .size(size = 50.dp)
         .background(color = animateBackgroundColor, shape = cornerShape)
         .then(
+            // Merging descendants keeps the state and the icon's description on one node, even
+            // when the component is not clickable.
+            selected?.let { isSelected ->
+                Modifier.semantics(mergeDescendants = true) {
+                    this.selected = isSelected
+                }
+            } ?: Modifier
+        )
+        .then(
             onClick?.let {
                 Modifier.clickable(
                     role = Role.Button,
